Tapping a poem in the list sometimes risks opening the wrong poem or crashing. The row remembers the position it had when it was drawn. If poems are added to or removed from the list before the row is redrawn, the tap uses a stale position. It can then show another poem's text, or ask the list for an index that no longer exists. Taps should always open the poem the row really shows. A row that no longer stands for any poem should do nothing, with no layout switch and no ad. Binding a row whose position falls outside the list should not crash either.

The adapter shows the poems in reverse. `onBindViewHolder` turns the adapter position into a list index with `list.size()-position-1` and sets that poem's name on the row. It then attaches a click listener that captures `position` through the final local `pos`. On tap, the listener works out `list.size()-pos-1` again, puts that poem's data into `IndexActivity1.poetry`, switches the layouts and shows the interstitial.

The weak spot is the timing. `pos` is fixed when the row is bound, but `list.size()` is read again when the user taps. RecyclerView does not rebind every row each time the data changes. After an insert or remove notification, existing rows are moved or dropped without `onBindViewHolder` running again, and there is always a short window before the next layout pass. During that window, the captured position and the current size no longer agree.

Two examples with the current lines. First, the list holds 5 poems and a row is bound at position 0, so it shows index 4. A poem is appended, and because the order is reversed it appears at position 0 while the old row shifts to position 1. Tapping the old row computes 6-0-1 = 5, which is the new poem, not the one whose name is on screen. Second, a row is bound at position 4 (index 0), and then the list drops to 3 entries. A tap before the rebind computes 3-4-1 = -2. That index probably makes `PoemsList.get` throw, taking the activity down right as the user taps.

The standard fix is to ask the holder where it sits at tap time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the row's current position. It returns `NO_POSITION`, which is -1, when the row is being removed or the adapter has pending changes it cannot resolve. So the listener should capture the holder instead of the int. Because the file targets the pre-lambda style, that means a final local holding the `ViewHolder`, replacing `pos`. With the new lines, the first example gives adapter position 1 and index 6-1-1 = 4, the poem actually shown. In the second example the removed row reports -1 and the tap is ignored.

I also want one place that does the reverse mapping and rejects anything outside the list. A small private `listIndexFor(int)` returns `size - position - 1` when the position lies in the range 0 to size-1, and -1 otherwise. That range check covers `NO_POSITION` without naming the constant, since -1 is already below 0. It also covers a position that is larger than the current size. Binding and clicking both use the helper, so the "same reversed index" the click comment promises stays true by construction rather than by two copies of the formula.

In `onBindViewHolder`, an out-of-range position should not normally happen, because the layout manager binds within `getItemCount()`. Still, the helper makes it cheap to handle. In that case I clear the name and the click listener and return. Clearing matters because holders are recycled, and leaving the old name or listener would bring back the very mismatch this change removes. I clear the text with `setText((CharSequence) null)`, which TextView treats as empty, so nothing hangs on a literal.

In the click handler, when the index is -1 the listener returns before touching `IndexActivity1`. So none of the visibility changes happen and `showInterstitial()` is not called. A tap on a vanishing row should not flip the screen to an empty editor or cost the user an ad. For valid taps, everything after the lookup stays exactly as it is: the same three visibility calls in the same order, then the ad.

Other options the code suggests are worse. Calling `notifyDataSetChanged()` in more places would narrow the window but not close it. Wrapping `list.get` in a try/catch would hide the crash but still open the wrong poem in the first example. Moving the listener into the `ViewHolder` constructor would also work with `getAdapterPosition()`, but it reshapes more of the class than this fix needs. Nothing about construction changes, so `new PoemsAdapter(IndexActivity1.this, pl)` keeps working as it does.

The class header comment describes the tap behaviour, so it gains a sentence saying that a tap on a row that no longer maps to a poem is ignored. The two inline comments about the final local and the lookup are rewritten to match. A test should pin down a few cases. `listIndexFor` with size 5 gives 4 for position 0, 0 for position 4, and -1 for positions -1 and 5. A click on a holder whose adapter position is -1 leaves the layouts untouched. A click after an insert at position 0 opens the poem whose name the row displays.

@@ -1,7 +1,9 @@
 /*
  * Lists poem names from a PoemsList in a RecyclerView in reverse order, so the last entry appears
  * first. Tapping a row puts that poem's text into IndexActivity1's static views, swaps the visible
- * layouts and then shows an interstitial ad. The adapter gets the Urdu typeface from the
+ * layouts and then shows an interstitial ad. The row's position is looked up when it is tapped, so
+ * a tap on a row that no longer maps to a poem (for example one being removed after the list
+ * changed) is ignored. The adapter gets the Urdu typeface from the
  * application object, which the constructor fetches before any ViewHolder is built.
  */
 package adapters;
@@ -43,6 +45,16 @@
         context = con;
         mGlobal = (GlobalClass) context.getApplicationContext();
     }
+    // Maps an adapter position to the list index it shows, counting from the end of the list.
+    // Returns -1 when the position does not fall inside the list as it is now, for example when
+    // the holder reports NO_POSITION or the list has shrunk since the row was bound.
+    private int listIndexFor(int adapterPosition) {
+        int size = list.size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            return -1;
+        }
+        return size - adapterPosition - 1;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -54,17 +66,32 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied into a final local so the anonymous click listener can capture it.
-        final int pos = position;
+        // Copied into a final local so the anonymous click listener can capture the holder and
+        // ask for its current position when tapped, not the position it was bound at.
+        final ViewHolder vh = holder;
         // Rows run from the end of the list: with size 5, position 0 shows index 4 and position 4
         // shows index 0.
-        holder.name.setText(list.get(list.size()-position-1).getName());
+        int index = listIndexFor(position);
+        if (index < 0) {
+            // Recycled holders must not keep an old name or listener for a position outside the list.
+            holder.name.setText((CharSequence) null);
+            holder.rowItem.setOnClickListener(null);
+            return;
+        }
+        holder.name.setText(list.get(index).getName());
         holder.rowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since binding, so the row's position is read now.
+                // A row that is being removed or no longer maps to a poem is ignored: no layout
+                // changes and no ad.
+                int index = listIndexFor(vh.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
                 // Uses the same reversed index as the bound name, so the tapped row's text is
                 // shown; the list layout is then hidden and the icon and image layouts shown.
-                IndexActivity1.poetry.setText(list.get(list.size()-pos-1).getData());
+                IndexActivity1.poetry.setText(list.get(index).getData());
                 IndexActivity1.shairiLayout.setVisibility(View.GONE);
                 IndexActivity1.iconLayout.setVisibility(View.VISIBLE);
                 IndexActivity1.imgLayout.setVisibility(View.VISIBLE);
